When a recipe stores ingredient amounts for only some serving counts, asking for a count in between yields no amount at all, even though the amounts on either side make the answer clear. An ingredient with 200 g for two and 400 g for four should show 300 g for three. If both neighbouring entries say the same thing, show that text. Round to two decimals and keep a decimal comma where the data uses one. Counts outside the stored range, differing units and amounts that are not one plain number must still give nothing, and stored entries must read exactly as today.

quantityText turns the serving count into its decimal text and looks that text up in the quantities object. If the key is there, the entry's content comes back. If it is not, the method returns null straight away. The comment above the lookup even spells the case out: with entries for 2 and 4, asking for 3 finds no key and returns null.

That is a weak answer for this kind of data. The map is free-form, and nothing in these lines promises an entry for every count somebody may ask for. A null for 3 looks exactly like a null for an ingredient that has no amount at all, so whoever displays it probably shows the ingredient bare, although the data holds enough to say something sensible.

What I want is narrow. A count that has its own entry keeps its present path and its present result, including null for a nested object, an array or a JSON null. Only the branch where the lookup finds nothing changes, and it looks for the closest stored count below and the closest one above. An explicit JSON null under the requested key is therefore still respected as the author saying there is no amount, since the lookup does find an element in that case.

The tempting shortcut is to take one entry and scale it in proportion. I decide against it because it ignores what the rest of the data says. With one onion for two and one onion for four, scaling from the lower entry gives one and a half for three, which contradicts both neighbours. Working between the two stored amounts stays within what the recipe states. It also means I do nothing outside the stored range: for six servings with entries at 2 and 4 there is no upper neighbour, and the answer stays null.

Before any arithmetic I compare the two texts. If they are identical, that text is the answer for every count between them. This covers amounts without any number, such as a pinch or a note to season to taste, and it also handles the onion case without touching the number.

For differing texts I need a number and a unit, and I want to be strict about what counts as a number. The pattern takes one to six digits, optionally a point or comma with one or two decimals, and then a unit that begins with a letter and holds no further digit. So 1/2 TL and 2-3 EL do not match, and neither does a text that opens with words. Reading just the leading digit of a fraction or a range would produce a confident wrong amount, which is worse than none.

The limit of two decimals is deliberate. In a text like 1.500 g the point may be a thousands separator or a decimal point, and I cannot tell which from the text alone. Refusing three decimals leaves that ambiguity unresolved and returns null, at the price of also refusing a genuine 0.125 kg.

Units must be equal, including the spacing in front of them. 500 g next to 1 kg gives null, since converting units would need a table that has no place here. A singular next to a plural also counts as different, so a unit word that changes its ending gives no answer either. That is a known gap, but guessing at word forms would be a much larger undertaking.

The keys deserve the same care, because any JSON is accepted when the object is read. A key is a usable count only if it parses as a positive int and prints back to the very same text. This discards words, ranges, zero, negative values and spellings such as 04 or +4. The direct lookup could never reach those odd spellings either, so both paths agree on what a key is, and two spellings of one count cannot compete. Numbers too large for an int fail to parse and are passed over as well.

If the closest neighbour holds something unusable, for instance a nested object, I return null and do not search further out. Skipping past it would hide a stored entry and bridge a wider gap than the data suggests. Odd requests take care of themselves: with a serving count of zero or less no positive key can lie below it, so there is no lower neighbour and the result is null.

To make the numbers concrete, take 200 g under 2 and 400 g under 4. For 4 the result is 400 g before and after. For 3 the present lines give null, while the new ones weight both amounts by one, divide 600 by two and return 300 g. As a second case, take 1 EL under 2 and 2,5 EL under 6. For 3 the present lines again give null; the new ones compute three times 1 plus once 2.5, divided by four, which is 1.375 and becomes 1,38 EL after rounding.

I use BigDecimal so that the rounding happens once, at two decimals, half up, and trailing zeros can be stripped without binary noise. toPlainString matters here, because a stripped 300 would otherwise print in exponent form. The result carries a comma if either neighbour is written with one, and a point otherwise. Two whole neighbours such as 1 EL and 2 EL therefore give 1.5 EL with a point, which matches how plain JSON numbers read; if the stored texts are meant to be German throughout, that default is worth checking.

I keep all of this at the point of display. Filling the missing counts in while decoding would change the quantities value itself, and with it whatever is written back out, and rejecting odd keys there would make a whole recipe unreadable over one entry. The element stays raw, and the comment beside its serializer says that unusable counts do not fail the read. As for callers, the list screens I know of go through MealIngredient objects and check shipped and pantry, which this does not touch. Anyone relying on null to mean that a count has no entry of its own would notice the difference, and that still has to be checked.

Tests should pin down the stored count, the gap at 3 giving 300 g, the comma case giving 1,38 EL, and equal texts being carried over. They should also hold the refusals in place: a count below the first or above the last entry, g against kg, a fraction, a range, 1.500 g beside another amount, a JSON null under the requested key and a nested object as a neighbour. One more with an extra key such as 03 beside 2 and 4 shows that odd spellings are ignored and 3 still comes out as 300 g.

@@ -2,7 +2,9 @@
  * Models one ingredient entry: an id, a name, shipped and pantry flags, a free-form JSON
  * quantities value and an optional spice, all readable and writable through kotlinx.serialization.
  * quantityText reads a display amount for a serving count out of quantities, but only when that
- * value is a JSON object with primitive entries. The nested $serializer collects the six elements
+ * value is a JSON object with primitive entries. A count without an entry of its own gets an
+ * amount worked out from the closest lower and higher counts, provided their amounts are
+ * comparable. The nested $serializer collects the six elements
  * into locals and records each one it sees as a bit in a mask. The mask constructor then falls
  * back to 0, "", false or null for every element whose bit is clear. Writing leaves out each field
  * that equals that default unless output.z(descriptor) returns true.
@@ -16,6 +18,12 @@
 import M5.T_2;
 
 import a5.c_2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,7 +57,7 @@
     public final String name;
     public final boolean shipped;
     public final boolean pantry;
-    /** freie Map Portionen -> Menge; ein JsonObject */
+    /** freie Map Portionen -> Menge; ein JsonObject, in dem Portionenzahlen fehlen duerfen */
     public final JsonElement quantities;
     public final MealSpice spice;
 
@@ -93,7 +101,11 @@
         }
     }
 
-    /** Liest die Menge fuer eine bestimmte Portionenzahl (servings). */
+    /**
+     * Liest die Menge fuer eine bestimmte Portionenzahl (servings). Fehlt der Eintrag, wird die
+     * Menge aus der naechstkleineren und der naechstgroesseren Portionenzahl ermittelt; null, wenn
+     * das nicht moeglich ist.
+     */
     public final String quantityText(int servings) {
         // Returns null when quantities is null or not an object, for example an array or a
         // primitive.
@@ -104,19 +116,73 @@
         }
         // The key is the decimal text of servings. Example: for quantities {"2":"200 g","4":"400
         // g"} and servings 4, the lookup of "4" gives "400 g", while servings 3 finds no key and
-        // returns null.
+        // is worked out from both entries as "300 g".
         JsonElement orDefault = jObj.get(String.valueOf(servings));
-        String text = null;
         if (orDefault == null) {
-            return null;
-        }
+            return textBetweenNeighbours(jObj, servings);
+        }
+        return entryText(orDefault);
+    }
+
+    /** Text eines einzelnen Eintrags. */
+    private static String entryText(JsonElement entry) {
         // A nested object or array under the key gives null rather than text. getContentOrNull
         // returns the primitive's content and returns null for a JSON null.
-        JsonPrimitive primitive2 = (orDefault instanceof JsonPrimitive) ? (JsonPrimitive) orDefault : null;
-        if (primitive2 != null) {
-            text = JsonElementKt.getContentOrNull(primitive2);
-        }
-        return text;
+        JsonPrimitive primitive2 = (entry instanceof JsonPrimitive) ? (JsonPrimitive) entry : null;
+        return primitive2 != null ? JsonElementKt.getContentOrNull(primitive2) : null;
+    }
+
+    /** Ermittelt die Menge zwischen den beiden naechstgelegenen Portionenzahlen. */
+    private static String textBetweenNeighbours(JsonObject jObj, int servings) {
+        int lower = 0;
+        int upper = 0;
+        JsonElement lowerEntry = null;
+        JsonElement upperEntry = null;
+        for (Map.Entry<String, JsonElement> entry : jObj.entrySet()) {
+            int count = servingCount(entry.getKey());
+            if (count == 0) {
+                continue;
+            }
+            if (count < servings && count > lower) {
+                lower = count;
+                lowerEntry = entry.getValue();
+            } else if (count > servings && (upper == 0 || count < upper)) {
+                upper = count;
+                upperEntry = entry.getValue();
+            }
+        }
+        // Outside the stored range there is nothing to lean on from one side, so no amount is
+        // made up.
+        if (lowerEntry == null || upperEntry == null) {
+            return null;
+        }
+        String lowerText = entryText(lowerEntry);
+        String upperText = entryText(upperEntry);
+        if (lowerText == null || upperText == null) {
+            return null;
+        }
+        // The same text on both sides also holds in between, even without a number in it.
+        if (lowerText.equals(upperText)) {
+            return lowerText;
+        }
+        Amount from = Amount.parse(lowerText);
+        Amount to = Amount.parse(upperText);
+        if (from == null || to == null || !from.unit.equals(to.unit)) {
+            return null;
+        }
+        return Amount.between(from, to, servings - lower, upper - lower);
+    }
+
+    /** Portionenzahl eines Schluessels; 0, wenn er keine ist. */
+    private static int servingCount(String key) {
+        try {
+            int count = Integer.parseInt(key);
+            // Spellings such as "04" or "+4" are never found by the direct lookup, so they do not
+            // count here either.
+            return count > 0 && String.valueOf(count).equals(key) ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -198,7 +264,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // quantities uses the generic JsonElement serializer, so any JSON shape is accepted on
-            // read; only quantityText narrows it down to object entries.
+            // read; only quantityText narrows it down to object entries. Keys that are no serving
+            // count are passed over there and do not fail the read.
             return new KSerializer<?>[] {
                     IntSerializer.INSTANCE,
                     StringSerializer.INSTANCE,
@@ -303,6 +370,41 @@
         }
     }
 
+    /** Menge aus genau einer Zahl und einer Einheit, z. B. "1,5 EL". */
+    private static final class Amount {
+        // At most two decimals, because "1.500" may mean 1500 as well as 1.5. A second number, as
+        // in "1/2 TL" or "2-3 EL", does not match.
+        private static final Pattern FORMAT =
+                Pattern.compile("(\\d{1,6}(?:[.,]\\d{1,2})?)(\\s*(?:\\p{L}\\D*)?)");
+
+        final BigDecimal value;
+        final boolean comma;
+        final String unit;
+
+        private Amount(String number, String unit) {
+            this.value = new BigDecimal(number.replace(',', '.'));
+            this.comma = number.indexOf(',') >= 0;
+            this.unit = unit;
+        }
+
+        static Amount parse(String text) {
+            Matcher matcher = FORMAT.matcher(text);
+            return matcher.matches() ? new Amount(matcher.group(1), matcher.group(2)) : null;
+        }
+
+        /** Menge nach step von steps Schritten auf dem Weg von from nach to. */
+        static String between(Amount from, Amount to, int step, int steps) {
+            BigDecimal sum = from.value.multiply(BigDecimal.valueOf(steps - step))
+                    .add(to.value.multiply(BigDecimal.valueOf(step)));
+            BigDecimal value = sum.divide(BigDecimal.valueOf(steps), 2, RoundingMode.HALF_UP);
+            String number = value.stripTrailingZeros().toPlainString();
+            if (from.comma || to.comma) {
+                number = number.replace('.', ',');
+            }
+            return number + from.unit;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the raw KSerializer for callers that reach the serializer through
